The visitor park and the time of the last coupon popup can be read from the device store but not recorded through it. The reader finds no park, or zero, unless something else writes under the same keys. The visitor status can be saved, but reading it back means spelling out its storage key.

Make both values recordable, let the visitor status be read directly, and let the visitor's registration be forgotten as a whole. When the certification of the current park changes, a visitor park that is the same park must follow. Existing calls and stored data must keep working.

GlobalSp holds several values that survive a login, but it is lopsided. The visitor park is decoded under KEY_VISITOR_PARK_DATA and the last popup time under KEY_LATEST_COUPON_POPTIME, yet the class has no method that encodes either of them. The keys are private constants, so another class could only fill them by opening the same store and repeating the texts.

That matters because both readers are in use. The login screen compares getVisitorParkData().recordId with null, and the home view model sends getLatestCouponPoptime() as end_time. As long as nothing writes behind the class's back, the first always gets an empty park and the second always gets 0, so whatever depends on them cannot react to what really happened on the device.

The visitor status has the opposite gap. saveVisitorStatus stores it under KEY_VISITOR_STATUS, but the only way back is getIntStr, which takes a raw key. The visitor screens therefore pass the literal VISITOR_STATUS, and one of them compares the result with 3. A typing slip in such a literal gives 0 rather than a compile error, so a getter named after the value is the safer door.

I take the missing writers into this class rather than making the keys public. Public keys would let callers write, but each of them would then have to know the store, the JSON form of the park and what counts as no registration. Those rules belong next to parkOrEmpty, which already decides what a missing park looks like to a reader.

The visitor park is saved as a ParkBean and turned into JSON with GsonUtil.beanToString, the same conversion updatePark uses for the current park. Accepting raw JSON would be closer to saveParkData, but then nothing could look at the recordId before storing. That check is worth having: a bean whose recordId is an empty string would pass the login screen's comparison with null although it names no park. So a null bean, or one with a null or empty recordId, removes the stored entry instead of being written, and the reader falls back to the empty park.

Once a visitor park can be stored, there may be two copies of the same park on the device, and both carry haveCertify. Today updatePark sets that field on the current park only. Suppose both copies have recordId "P7" and haveCertify 0, and updatePark(1) is called: under the present lines the current park ends at 1 and the visitor copy stays at 0. With the new lines the visitor copy is matched by recordId and also ends at 1. If the visitor park is "P8" instead, only the current park changes, as it does now.

The comparison needs care with missing ids. An empty park has no recordId, so comparing two missing ids as equal would treat "no park" as a match. I test the current id for emptiness first and only then call equals on it, which also avoids calling a method on null. When no visitor park is stored, its recordId is null, equals gives false, and nothing is written, so updatePark on a device without a visitor registration writes what it writes today.

The order inside updatePark stays: the current park is saved first, and the visitor copy follows. The two writes are not atomic, and I do not try to make them so. If the process dies between them, the visitor copy is stale until the next certification update, which is no worse than the present state and touches only a secondary copy.

For leaving the visitor role I want one operation that removes both the park and the status. Offering two separate removals would invite a caller to do only one and leave a status without a park. Saving a null visitor park is deliberately narrower: it removes the park and leaves the status alone, because the status is probably delivered by the server on its own path and may describe an application that has no park yet.

The popup time gets a plain write of the milliseconds passed in. I consider keeping the larger of the old and the new value, so the time could never move backwards, but decide against it. If the device clock was once far ahead, that rule would pin the stored time in the future until the clock caught up. A plain overwrite follows the latest popup. Storing 1700000000000 makes the getter return 1700000000000 where it returns 0 on a store nobody has filled.

Compatibility rests on leaving the texts of the keys and the existing signatures alone. getIntStr stays, because callers use it with the literal, and the new status getter goes through it with the constant, so the two cannot disagree. The text of KEY_VISITOR_STATUS is thereby part of what callers depend on even though the constant is private; I put a short remark beside it so that nobody renames it as an internal detail. The class comment also has to name the visitor park and the coupon popup time, which it leaves out now.

This does not by itself make the login screen or the coupon request behave differently. The places that learn of a visitor registration or show the popup still have to call the new writers, and which places those are has to be checked separately. What this class can guarantee is that a value recorded through it comes back through the readers already in use.

Tests should pin the round trip of a visitor park and its id, and the removal on a null bean and on an empty recordId. For updatePark they should cover the same park, a different park and no visitor park, checking in the second case that the visitor's haveCertify is untouched. For the status, saving 3 must yield 3 from both the new getter and getIntStr("VISITOR_STATUS"), and forgetting the visitor must bring the status back to 0 and the park back to an empty one while the current park stays. A last check stores two popup times, the second earlier than the first, and expects the second one back.

@@ -8,8 +8,9 @@
 import com.tencent.mmkv.MMKV;
 
 /**
- * Values of the device that outlive a login: the current park, the temporary park picked from a
- * scan, the visitor status and the permission request schedule.
+ * Values of the device that outlive a login: the current park, the park and the status of a
+ * visitor, the temporary park picked from a scan, the time of the last coupon popup and the
+ * permission request schedule.
  */
 public class GlobalSp {
     private static final String MMKV_ID = "global_sp";
@@ -17,6 +18,7 @@
     private static final String KEY_PARK_DATA = "PARK_DATA";
     private static final String KEY_VISITOR_PARK_DATA = "VISITOR_PARK_DATA";
     private static final String KEY_TEMP_PARK_ID = "TEMP_PARK_ID";
+    // Callers also pass this text to getIntStr, so it must not change.
     private static final String KEY_VISITOR_STATUS = "VISITOR_STATUS";
     private static final String KEY_LATEST_COUPON_POPTIME = "LATEST_COUPON_POPTIME";
     private static final String KEY_NEXT_PERMISSION_TIME = "NEXT_PERMISSION_TIME_";
@@ -63,13 +65,33 @@
         return parkOrEmpty(mmkv().decodeString(KEY_VISITOR_PARK_DATA));
     }
 
+    /**
+     * The recordId of the visitor park; null when there is none.
+     */
+    public String getVisitorParkId() {
+        return getVisitorParkData().recordId;
+    }
+
+    /**
+     * Stores the park the user is registered in as a visitor. A park without a recordId stands
+     * for no registration: it removes the stored park instead of being stored itself.
+     */
+    public void saveVisitorParkData(ParkBean park) {
+        if (park == null || TextUtils.isEmpty(park.recordId)) {
+            mmkv().removeValueForKey(KEY_VISITOR_PARK_DATA);
+            return;
+        }
+        mmkv().encode(KEY_VISITOR_PARK_DATA, GsonUtil.beanToString(park));
+    }
+
     private static ParkBean parkOrEmpty(String json) {
         ParkBean bean = TextUtils.isEmpty(json) ? null : GsonUtil.stringToBean(json, ParkBean.class);
         return bean == null ? new ParkBean() : bean;
     }
 
     /**
-     * Stores the user's certification in the current park (1 certified, 0 not).
+     * Stores the user's certification in the current park (1 certified, 0 not), and in the
+     * visitor park too when that is the same park.
      */
     public void updatePark(int haveCertify) {
         String json = getParkData();
@@ -79,6 +101,20 @@
         ParkBean bean = getParkBean();
         bean.haveCertify = haveCertify;
         saveParkData(GsonUtil.beanToString(bean));
+        updateVisitorPark(bean.recordId, haveCertify);
+    }
+
+    /**
+     * Stores the certification in the visitor park if it has the given id; any other visitor
+     * park is left alone.
+     */
+    private void updateVisitorPark(String parkId, int haveCertify) {
+        ParkBean visitorPark = getVisitorParkData();
+        if (TextUtils.isEmpty(parkId) || !parkId.equals(visitorPark.recordId)) {
+            return;
+        }
+        visitorPark.haveCertify = haveCertify;
+        saveVisitorParkData(visitorPark);
     }
 
     public String getTempParkId() {
@@ -97,6 +133,25 @@
         mmkv().encode(KEY_VISITOR_STATUS, status);
     }
 
+    /**
+     * The visitor status saved last; 0 when none was saved.
+     */
+    public int getVisitorStatus() {
+        return getIntStr(KEY_VISITOR_STATUS);
+    }
+
+    /**
+     * Forgets the visitor registration: the visitor park and the visitor status.
+     */
+    public void clearVisitor() {
+        mmkv().removeValueForKey(KEY_VISITOR_PARK_DATA);
+        mmkv().removeValueForKey(KEY_VISITOR_STATUS);
+    }
+
+    /**
+     * The number stored under a raw key; 0 when there is none. For the visitor status use
+     * {@link #getVisitorStatus()}.
+     */
     public int getIntStr(String key) {
         return mmkv().decodeInt(key);
     }
@@ -106,6 +161,13 @@
      */
     public long getLatestCouponPoptime() {
         return mmkv().decodeLong(KEY_LATEST_COUPON_POPTIME);
+    }
+
+    /**
+     * Stores when the last new-coupon popup was shown (ms), replacing any time saved before.
+     */
+    public void saveLatestCouponPoptime(long time) {
+        mmkv().encode(KEY_LATEST_COUPON_POPTIME, time);
     }
 
     public void saveNextPermissionRequestTime(int requestCode, long time) {
